The any-match operator can only answer whether at least one item passes the test. Callers who need to know whether enough items match, for example "at least three failed checks", have to count by hand. Allow an optional minimum number of matches. True is emitted as soon as that many items have matched. The current single-argument form should behave exactly as it does now.

Today AnyMatchObserver.onNext runs the predicate and, as soon as it returns true, sets done, disposes upstream, emits Boolean.TRUE and completes. onComplete emits Boolean.FALSE only if done is still false. So the decision always rests on the first match. Nothing counts matches, and there is nowhere to say that more than one is needed. A caller who wants "at least n" has to build a separate filter and count pipeline, and loses the early cut-off this operator gives.

I want to add a count threshold to the existing operator rather than a new class. The observer already has the right shape: it keeps the done flag, the dispose-before-emit ordering and the fallback to false on completion. The only missing piece is a counter next to done and a comparison before the early exit. The outer class gets a field for the threshold and a three-argument constructor. The current two-argument constructor delegates with 1, so `new AnyMatchObservable<T>(source, predicate)` from the single-style wrapper keeps its exact behaviour. The observer gets the same kind of overload, so its public two-argument constructor stays valid. I reject values below 1 with an IllegalArgumentException in the outer constructor. A threshold of 0 would have to mean "true without looking", and that is not this operator's job.

In onNext the test becomes `b && ++matches >= minMatches`. The short circuit means the counter only moves on a real match. With the default of 1, the first match makes the counter 1 and fires, just as before. The predicate-throws path stays as it is: dispose, then onError, with done still false. onComplete needs no code change because it already emits false whenever done was never set. Its comment, though, claims no match was seen, and with a higher threshold that is no longer true, so I reword it. The same goes for the field comment on done, the class javadoc and the header comment, which all assume a single match.

Take items 1, 4, 7, 8 with an "is even" predicate. Under the present lines the result is true at 4, upstream is disposed, and 7 and 8 are never tested. With a threshold of 2, item 4 sets the counter to 1, item 7 fails, and item 8 sets it to 2. At that point done is set, upstream is disposed, and true and completion follow. With items 1, 4, 7 and a threshold of 2, the source completes with one match counted, so onComplete emits false.

A test should pin down four things. The default constructor still stops at the first match. A threshold of n emits true exactly on the n-th match and tests no later item. A source with fewer than n matches yields false. A threshold of 0 or below fails at construction. Counting is per subscriber, because matches lives in the observer and not in the observable.

@@ -1,8 +1,9 @@
 /*
  * Stream that emits one Boolean saying whether any source item passes the predicate. Each
  * subscriber gets an AnyMatchObserver subscribed to the source. It tests items in arrival order
- * and ends at the first match by disposing upstream, then emitting true and completing. A source
- * that completes with no match yields false. The done flag ensures the downstream gets exactly one
+ * and ends at the first match, or at the n-th when a minimum match count is given, by disposing
+ * upstream, then emitting true and completing. A source that completes with fewer matches yields
+ * false. The done flag ensures the downstream gets exactly one
  * terminal outcome.
  */
 package rx.filter;
@@ -19,7 +20,7 @@
 import streams.StreamSource;
 
 /**
- * Emits whether any source item matches the predicate.
+ * Emits whether at least a given number of source items (one by default) match the predicate.
  *
  * @param <T> source item type
  */
@@ -27,16 +28,30 @@
 {
     public final ItemPredicate<? super T> predicate;
 
+    /**
+     * Number of matching items needed before true is emitted; 1 means the first match decides.
+     */
+    public final long minMatches;
+
     public AnyMatchObservable(StreamSource<T> source, ItemPredicate<? super T> predicate)
     {
+        this(source, predicate, 1L);
+    }
+
+    public AnyMatchObservable(StreamSource<T> source, ItemPredicate<? super T> predicate, long minMatches)
+    {
         super(source);
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException("minMatches >= 1 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super Boolean> downstream)
     {
-        source.subscribe(new AnyMatchObserver<T>(downstream, predicate));
+        source.subscribe(new AnyMatchObserver<T>(downstream, predicate, minMatches));
     }
 
     public static final class AnyMatchObserver<T>
@@ -53,15 +68,27 @@
         public Disposable upstream;
 
         /**
-         * Becomes true at the first match, error or completion; every later signal is then dropped
-         * or sent to ErrorHooks.
+         * Becomes true at the deciding match, error or completion; every later signal is then
+         * dropped or sent to ErrorHooks.
          */
         public boolean done;
 
+        /** Number of matching items needed before true is emitted. */
+        public final long minMatches;
+
+        /** Matching items seen so far. */
+        public long matches;
+
         public AnyMatchObserver(StreamObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate)
+        {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyMatchObserver(StreamObserver<? super Boolean> downstream, ItemPredicate<? super T> predicate, long minMatches)
         {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -96,10 +123,10 @@
                 return;
             }
 
-            if (b) {
+            if (b && ++matches >= minMatches) {
                 // done is set before disposing, so items or completion still arriving from
                 // upstream are ignored. Example: items 1, 4, 7 with an "is even" test emit true at
-                // 4, and 7 is never tested.
+                // 4, and 7 is never tested; with minMatches 2, items 1, 4, 7, 8 emit true at 8.
                 done = true;
                 // Dispose observable
                 upstream.dispose();
@@ -125,7 +152,8 @@
         @Override
         public final void onComplete()
         {
-            // Reached only with no match seen. An empty source therefore yields false.
+            // Reached only with fewer than minMatches matches seen. An empty source therefore
+            // yields false.
             if (!done) {
                 done = true;
                 downstream.onNext(Boolean.FALSE);
